The best listings tab shows the "nothing here" empty-state row while the listings are still loading. When the top listings are loading, the summary is present and the list is still empty, the user sees the loading row and the empty-state row together. That is contradictory and makes a slow load look like a ranking with no results. The empty-state row should appear only once loading has finished. The tab builder is also one long method that checks the summary gate four times. It should be organised into the sections its own documentation describes. The order of the rows on screen stays the same.

Today `buildContent` appends every row of the tab in one pass. First come the fixed rows: the header item, the category chooser, the panel built from `formState`, and the screen content. After those comes the loading row, which is added whenever `viewModel.topLoading` is true. Next is the report section, then the empty row, then the keyed batch of listings. Last are the buttons row built from `extraItems` and the submit row. The report, empty, buttons and submit rows each carry their own `this.typography != null` check, and the empty row also needs `items.isEmpty()`.

The flaw is in the empty-row condition. It ignores `topLoading` entirely. The loading row and the empty row are decided independently, so nothing stops both from being appended on the same pass. Take `topLoading` true, a non-null typography and an empty `items`. The current code appends the header, category, panel and screen rows, then the loading row, then the report, then the empty row. It adds zero listing rows and finishes with the buttons and submit rows. That is nine rows, and the fifth and seventh say opposite things. While data is in flight, an empty list most likely means "not fetched yet", not "no results", so the empty state is premature.

The fix is to hold the empty row back while `topLoading` is true. With the same inputs, the new code appends eight rows: the four fixed rows, the loading row, the report, the buttons and the submit row. Once loading ends and the list is still empty, the empty row appears exactly where it does today, right after the report. In the ordinary case the output is unchanged. With `topLoading` false, a non-null typography and five items, both versions append the four fixed rows, the report, five listing rows, the buttons row and the submit row.

I considered simply adding `!this.viewModel.topLoading` to the existing condition and stopping there. The method is already hard to follow, though, because the summary gate is spread over four separate `if` statements that are not adjacent. The class documentation already describes the tab as sections: the controls come first, then the loading, summary and empty-state rows, then the listings, then the rows that follow. I want the code to read the same way. So `buildContent` becomes a short sequence of calls to four private methods, one per section, in that order. The summary gate becomes a single predicate. The status section reads `topLoading` once into a local, so the loading row and the empty row are decided from the same value.

Splitting into methods does not change call order, and call order is what determines screen order. The status section still adds the loading row before checking the gate. So a null typography still shows the loading row while loading and nothing else in that section, as today. When the gate is closed, the status section and the footer section return early. A null typography therefore still drops the report, empty, buttons and submit rows, while the listing batch is added regardless, exactly as before. With a null typography and no items, the tab still shows only the fixed rows, the loading row if applicable, and zero listing rows.

The listing batch keeps the same `ItemKeyProvider`, `ItemTypeProvider` and `ListItemContent` construction with the same numeric identifiers. Every `LambdaHolder` keeps its key integer as well. I want no change in how the list identifies rows, because these keys are probably what the list uses to keep row state and animations stable. The report section now reads `this.theme` directly instead of going through the `colors` local, which only existed to feed that one call.

Nothing outside the class changes. The constructor, its parameter order, the public fields and the `DatabaseCallable`/`ValueAction` entry point stay as they are. The one construction site passes app state, summary, items, dashboard view model, period input, totals, colors, context and the low-data list, and it keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

Three comments need mending. The file header says the typography object gates the report, empty, buttons and submit rows. That is still true, but it now also has to say that the empty row waits for loading to finish. The class documentation lists the loading, summary and empty-state rows as one group. It should note that the empty state is shown only after loading. The inline comment above the empty row is rewritten for the same reason. The comment above the per-item batch stays valid and stays in place.

A test should fake a `ListContentBuilder` that records what is appended and assert the exact sequence for a few combinations. With topLoading true, a summary and no items, it should see the loading row and no empty row. With topLoading false, a summary and no items, it should see the empty row right after the report. With a null summary, it should see no report, empty, buttons or submit rows, whether loading or not. With five items, it should see one batch of five rows between the status rows and the footer. It should also check that the footer order is still buttons first, submit last.

@@ -1,8 +1,8 @@
 /*
  * Appends rows to a list builder in call order, so the order of the calls below is the order shown
  * on screen. The typography JSON object acts as a gate: when it is null, the report section, empty
- * row, buttons and submit row are all left out. The main items are added as a keyed batch with a
- * type per row.
+ * row, buttons and submit row are all left out. The empty row is also left out while the listings
+ * are still loading. The main items are added as a keyed batch with a type per row.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Builds the best listings tab (the builder SummaryList remembers): the ranking's note, the group
  * chooser, the minimum of views and the history refresh come first, then the loading, summary and
- * empty-state rows, then the listings, then those with too little data.
+ * empty-state rows (the empty state only once loading has finished), then the listings, then those
+ * with too little data. Each of these sections is built by its own method, in that order.
  */
 public final class LeadListContent implements DatabaseCallable, ValueAction {
     public final AppState viewModel;
@@ -45,39 +46,66 @@
     public final Object buildContent(Object block) {
         ListContentBuilder builder = (ListContentBuilder) block;
         builder.getClass();
+        addControlRows(builder);
+        addStatusRows(builder);
+        addListingRows(builder);
+        addFooterRows(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The ranking's note, the group chooser, the minimum of views and the history refresh, in that
+     * order.
+     */
+    private void addControlRows(ListContentBuilder builder) {
         ListContentBuilder.addItem(builder, ListItems.headerItem, 3);
         ListContentBuilder.addItem(builder, new LambdaHolder(1290729711, new CategoryListContent(this.viewModel, this.navigation, this.typography), true), 3);
         ValueHolder formState = this.formState;
         ListContentBuilder.addItem(builder, new LambdaHolder(1463143792, new PanelContent(this.navigation, formState, 1), true), 3);
         ListContentBuilder.addItem(builder, new LambdaHolder(1635557873, new ScreenContent(this.viewModel, this.navigation, 3), true), 3);
+    }
+
+    /** The loading row, then the report section and the empty-state row behind the summary gate. */
+    private void addStatusRows(ListContentBuilder builder) {
+        boolean loading = this.viewModel.topLoading;
         // The loading row appears only while the view model's topLoading flag is true, and it is
         // placed before the report rows.
-        if (this.viewModel.topLoading) {
+        if (loading) {
             ListContentBuilder.addItem(builder, ListItems.loadingItem, 3);
         }
-        AppColors colors = this.theme;
-        if (this.typography != null) {
-            ListContentBuilder.addItem(builder, new LambdaHolder(633634058, new ReportSectionContent(this.json, this.typography, colors, 2), true), 3);
+        if (!hasSummary()) {
+            return;
         }
-        List items = this.items;
-        // The empty row needs both a non-null typography and an empty list. With a null typography
+        ListContentBuilder.addItem(builder, new LambdaHolder(633634058, new ReportSectionContent(this.json, this.typography, this.theme, 2), true), 3);
+        // The empty row needs a non-null typography and an empty list, and it is held back while
+        // the listings are loading so it never shows under the loading row. With a null typography
         // and no items, no empty row is shown and zero item rows follow.
-        if (this.typography != null && items.isEmpty()) {
+        if (!loading && this.items.isEmpty()) {
             ListContentBuilder.addItem(builder, ListItems.emptyItem, 3);
         }
+    }
+
+    /** One keyed row per listing, in list order. */
+    private void addListingRows(ListContentBuilder builder) {
+        List items = this.items;
         // One row is added per item: five items give five rows. Keys come from the item key
         // provider, content types from the type provider, and content from a lambda over the same
         // list.
         builder.addItems(items.size(), new ItemKeyProvider(new DbActionRouter(9), 9, items), new ItemTypeProvider(2, items), new LambdaHolder(-632812321, new ListItemContent(items, this.context, this.theme, 1), true));
-        if (this.typography != null) {
-            // The buttons row is built from extraItems and appears only when typography is
-            // non-null.
-            ListContentBuilder.addItem(builder, new LambdaHolder(978462220, new ButtonsContent(0, this.extraItems), true), 3);
+    }
+
+    /** The buttons row and the submit row, both behind the summary gate. */
+    private void addFooterRows(ListContentBuilder builder) {
+        if (!hasSummary()) {
+            return;
         }
-        if (this.typography != null) {
-            // The submit row comes last and uses the same gate as the rows above.
-            ListContentBuilder.addItem(builder, new LambdaHolder(1150876301, new SubmitContent(this.typography, 2), true), 3);
-        }
-        return Unit.INSTANCE;
+        // The buttons row is built from extraItems; the submit row comes last.
+        ListContentBuilder.addItem(builder, new LambdaHolder(978462220, new ButtonsContent(0, this.extraItems), true), 3);
+        ListContentBuilder.addItem(builder, new LambdaHolder(1150876301, new SubmitContent(this.typography, 2), true), 3);
+    }
+
+    /** The typography JSON object gates the report, empty, buttons and submit rows. */
+    private boolean hasSummary() {
+        return this.typography != null;
     }
 }
